The banner view spells out the same things several times over. The platform-version branches for backgrounds and for text styles each list both views twice. Four of the five drawn banner types repeat the same transparent icon backing and hidden arrow. Every stored type string is also named a second time in a separate holder class. Adding or adjusting a banner means touching several places that can drift apart. Make each of these facts live in one place, so a type states only what sets it apart. Every banner must look exactly as it does now, and the stored strings must not change.

The repetition in this view comes in two layers. The first is in setupBannerView, where two version checks each write out the work for two views on both sides of the branch. The second is in BannerType, where the constants carry arguments that are nearly always the same and take their strings from a nested Constants class. Neither is a bug, but both make a small change larger than it should be.

In setupBannerView the background block has four calls for what is really two facts: bannerBackground gets bannerType.bannerBackground, and bannerIconContainer gets bannerType.iconContainerBackground. The branch on JELLY_BEAN only decides between setBackground and setBackgroundDrawable. The drawable lookup through ContextCompat is identical on both sides, so a slip in one of the four lines would show up only on one range of devices, where it is easy to miss.

The text block has the same shape. The header and subheader each get a string, then a style, and the branch on M chooses between the setTextAppearance overload that takes only a style and the older one that also takes a context. Again there are four style calls for two pairs of view and style.

I want one small private method per concern. applyBackground takes a view and a drawable id, looks the drawable up once and picks the setter. applyText takes a text view, a string id and a style id, sets the text and picks the overload. After that, setupBannerView reads as a list of which field goes to which child, and each version check exists once, next to the comment that explains it.

There is one ordering detail. Today both strings are set first and both styles afterwards. With applyText the header gets its string and style, then the subheader gets its own. Within each view the text still comes before the style, and the two text views do not depend on each other, so the result on screen is the same.

I considered replacing the background branch with a ViewCompat call from the support library, which the class already draws on through ContextCompat. That would hide the branch altogether, but I would have to check how the bundled library version behaves on older releases, and the text branch would still need its own helper. Keeping the two platform checks exactly as they are is the smaller step, and it leaves both sides of each branch calling what they call now.

The enum is the larger part. RESTART_ONE, RESTART_ONE_CONFIRMATION, RESTART_TWO and RESTART_TWO_CONFIRMATION all pass android.R.color.transparent as the icon container background and false as the last argument. Only INCOGNITO differs on both counts. Reading a restart entry today means getting past two arguments that say nothing about it, one of them a bare false whose meaning is not obvious at that spot.

A second constructor without those two parameters fits well. It passes the transparent colour and false on to the full constructor, so the four restart types list a string, a background, an icon and the two text and style pairs. INCOGNITO keeps calling the full constructor, because its circle and its arrow are precisely what makes it different. The three constructors take nine, seven and one arguments, so no call can be ambiguous. I do not go further and fold the shared confirmation icon and header into yet another overload: that would save two lines in each of two entries and leave constructors that are hard to tell apart by eye.

The Constants class names each string once more, and each name is used by just one entry. I would rather put the literal directly in the entry. A tempting shortcut is to drop the string entirely and return name(), since the two match today. I decide against that because these strings are stored: the feed adapter turns the session's current banner back into a type through fromValue. If the string came from name(), renaming a constant would silently change what gets saved. An explicit literal keeps the two independent, and the enum's comment should say so.

That leaves TYPE_DEFAULT_VALUE, the -1 that UNKNOWN uses for its resource ids. It becomes a private constant of the enum itself. Java restricts what an enum constructor may read from its own static fields, but a compile-time constant such as an int set to -1 is allowed, so the one-argument constructor can use it directly. I keep that constructor chained to the full one, not to the new shorter one, so that UNKNOWN still has -1 for its icon container background and does not quietly pick up the transparent colour. The comment on UNKNOWN refers to the constant through the old class, so it needs new wording.

Take RESTART_TWO on an API 15 device. Under the present lines the check against JELLY_BEAN, which is 16, fails, so bannerIconContainer gets the drawable for android.R.color.transparent through setBackgroundDrawable, and the header gets BannerHeader_Two_Renewal through the overload with a context. Under the new lines the entry no longer mentions the transparent colour, but the shorter constructor supplies it, applyBackground fails the same check and uses setBackgroundDrawable, and applyText uses the same overload with a context. On API 23 both versions take setBackground and the overload without a context.

INCOGNITO is the check in the other direction. It still passes banner_incognito_circle itself and still ends in true, so the circle and the arrow stay. A null or UNKNOWN type still returns before any child is touched, because that early return sits ahead of everything I am changing. getValue on INCOGNITO gives "INCOGNITO" before and after, and UNKNOWN gives "UNKNOWN".

Callers should notice nothing. The feed fragment, the adapter, the factory and the banner holder work with the type names, fromValue, setupBannerView and BANNER_TYPE_EVENT_TAG, and all of those keep their names and signatures. The constructors are private to the enum and Constants is a private class, so neither can be used from another file. The only new import is Drawable, for the local variable in applyBackground.

A test for this should pin the stored strings first: for each of the six types, getValue must equal the exact text it returns today, and passing that text to fromValue must give the same type back. A second test, running with Android resources, could call setupBannerView for each drawn type and check the header and subheader text and the arrow's visibility, with the arrow showing only for INCOGNITO. Running that once below API 16 and once at 23 or above would exercise both sides of each helper. The strings matter most, since a typo there would affect saved sessions and not just one screen.

@@ -9,6 +9,7 @@
 package com.caldevik.home.activityfeed.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -77,29 +78,12 @@
         // lookups below.
         if (bannerType == null || bannerType == BannerType.UNKNOWN) return;
 
-        // setBackground exists only from API 16, so older devices use the deprecated
-        // setBackgroundDrawable with the same drawables.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            bannerBackground.setBackground(ContextCompat.getDrawable(getContext(), bannerType.bannerBackground));
-            bannerIconContainer.setBackground(ContextCompat.getDrawable(getContext(), bannerType.iconContainerBackground));
-        } else {
-            bannerBackground.setBackgroundDrawable(ContextCompat.getDrawable(getContext(), bannerType.bannerBackground));
-            bannerIconContainer.setBackgroundDrawable(ContextCompat.getDrawable(getContext(), bannerType.iconContainerBackground));
-        }
+        applyBackground(bannerBackground, bannerType.bannerBackground);
+        applyBackground(bannerIconContainer, bannerType.iconContainerBackground);
         bannerIcon.setImageDrawable(ContextCompat.getDrawable(getContext(), bannerType.icon));
 
-        bannerHeader.setText(bannerType.header);
-        bannerSubheader.setText(bannerType.subheader);
-
-        // The context-free setTextAppearance overload arrived in API 23, so earlier releases pass
-        // the context.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            bannerHeader.setTextAppearance(bannerType.headerStyle);
-            bannerSubheader.setTextAppearance(bannerType.subheaderStyle);
-        } else {
-            bannerHeader.setTextAppearance(getContext(), bannerType.headerStyle);
-            bannerSubheader.setTextAppearance(getContext(), bannerType.subheaderStyle);
-        }
+        applyText(bannerHeader, bannerType.header, bannerType.headerStyle);
+        applyText(bannerSubheader, bannerType.subheader, bannerType.subheaderStyle);
 
         // Only INCOGNITO sets isRightArrow; every other drawn type hides the arrow, and GONE frees
         // its space.
@@ -118,66 +102,81 @@
         }
     }
 
+    private void applyBackground(final View view, final int backgroundId) {
+        final Drawable background = ContextCompat.getDrawable(getContext(), backgroundId);
+        // setBackground exists only from API 16, so older devices use the deprecated
+        // setBackgroundDrawable with the same drawable.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            view.setBackground(background);
+        } else {
+            view.setBackgroundDrawable(background);
+        }
+    }
+
+    private void applyText(final TextView view, final int textId, final int styleId) {
+        view.setText(textId);
+        // The context-free setTextAppearance overload arrived in API 23, so earlier releases pass
+        // the context.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            view.setTextAppearance(styleId);
+        } else {
+            view.setTextAppearance(getContext(), styleId);
+        }
+    }
+
     /**
      * Each constant bundles a stored string value with the resource ids setupBannerView needs:
      * banner background, icon container background, icon, header text and style, subheader text
-     * and style, and whether the arrow shows.
+     * and style, and whether the arrow shows. The string is what gets saved, so it is spelled out
+     * here and does not follow the constant's name if that is ever changed.
      */
     public enum BannerType {
         RESTART_ONE(
-                Constants.RESTART_ONE,
+                "RESTART_ONE",
                 R.drawable.selector_banner_renewal_one,
-                android.R.color.transparent,
                 R.drawable.feed_banner_clock,
                 R.string.activity_header_subscription_alert_header_text,
                 R.style.BannerHeader_One_Renewal,
                 R.string.activity_header_subscription_alert_subheader_text,
-                R.style.BannerSubHeader_One_Renewal,
-                false
+                R.style.BannerSubHeader_One_Renewal
         ),
         /**
          * Each confirmation type reuses its base banner's background. Both share one white
          * confirmation icon and one header string, and they differ in styles and subheader.
          */
         RESTART_ONE_CONFIRMATION(
-                Constants.RESTART_ONE_CONFIRMATION,
+                "RESTART_ONE_CONFIRMATION",
                 R.drawable.selector_banner_renewal_one,
-                android.R.color.transparent,
                 R.drawable.feed_banner_confirmation_white,
                 R.string.congratulations_exclamation_mark,
                 R.style.BannerHeader_One_Congratulations,
                 R.string.activity_header_subscription_confirmation_subheader_text,
-                R.style.BannerSubHeader_One_Congratulations,
-                false
+                R.style.BannerSubHeader_One_Congratulations
         ),
         RESTART_TWO(
-                Constants.RESTART_TWO,
+                "RESTART_TWO",
                 R.drawable.selector_banner_renewal_two,
-                android.R.color.transparent,
                 R.drawable.feed_banner_calendar,
                 R.string.activity_header_subscription_alert_secondary_header_text,
                 R.style.BannerHeader_Two_Renewal,
                 R.string.activity_header_subscription_alert_secondary_subheader_text,
-                R.style.BannerSubHeader_Two_Renewal,
-                false
+                R.style.BannerSubHeader_Two_Renewal
         ),
         RESTART_TWO_CONFIRMATION(
-                Constants.RESTART_TWO_CONFIRMATION,
+                "RESTART_TWO_CONFIRMATION",
                 R.drawable.selector_banner_renewal_two,
-                android.R.color.transparent,
                 R.drawable.feed_banner_confirmation_white,
                 R.string.congratulations_exclamation_mark,
                 R.style.BannerHeader_Two_Congratulations,
                 R.string.activity_header_subscription_confirmation_secondary_subheader_text,
-                R.style.BannerSubHeader_Two_Congratulations,
-                false
+                R.style.BannerSubHeader_Two_Congratulations
         ),
         /**
          * This is the only type with a non-transparent icon container background and a visible
          * right arrow.
          */
         INCOGNITO(
-                Constants.INCOGNITO,
+                "INCOGNITO",
                 R.drawable.selector_banner_incognito,
                 R.drawable.banner_incognito_circle,
                 R.drawable.feed_banner_incognitowhite,
@@ -188,12 +187,18 @@
                 true
         ),
         /**
-         * Carries only its string; every other field takes Constants.TYPE_DEFAULT_VALUE, and the
-         * arrow flag is false.
+         * Carries only its string; every resource id takes TYPE_DEFAULT_VALUE, and the arrow flag
+         * is false.
          */
         UNKNOWN(
-                Constants.UNKNOWN
+                "UNKNOWN"
         );
+
+        /**
+         * Placeholder for UNKNOWN's resource ids, which setupBannerView never reads because it
+         * returns early for that type.
+         */
+        private static final int TYPE_DEFAULT_VALUE = -1;
 
         /**
          * Event tag shared by tap posts from FeedSubscriberBannerHolder and by the delayed post in
@@ -225,9 +230,19 @@
             this.isRightArrow = isRightArrow;
         }
 
+        /**
+         * For banners that show a plain icon: the icon container is transparent and the right
+         * arrow stays hidden.
+         */
+        BannerType(final String value, final int bannerBackground, final int icon, final int header,
+                   final int headerStyle, final int subheader, final int subheaderStyle) {
+            this(value, bannerBackground, android.R.color.transparent, icon, header, headerStyle,
+                    subheader, subheaderStyle, false);
+        }
+
         BannerType(final String value) {
-            this(value, Constants.TYPE_DEFAULT_VALUE, Constants.TYPE_DEFAULT_VALUE, Constants.TYPE_DEFAULT_VALUE, Constants.TYPE_DEFAULT_VALUE,
-                    Constants.TYPE_DEFAULT_VALUE, Constants.TYPE_DEFAULT_VALUE, Constants.TYPE_DEFAULT_VALUE, false);
+            this(value, TYPE_DEFAULT_VALUE, TYPE_DEFAULT_VALUE, TYPE_DEFAULT_VALUE, TYPE_DEFAULT_VALUE,
+                    TYPE_DEFAULT_VALUE, TYPE_DEFAULT_VALUE, TYPE_DEFAULT_VALUE, false);
         }
 
         public String getValue() {
@@ -250,20 +265,5 @@
             }
             return result;
         }
-
-        private static class Constants {
-            /**
-             * Placeholder for UNKNOWN's resource ids, which setupBannerView never reads because it
-             * returns early for that type.
-             */
-            public static final int TYPE_DEFAULT_VALUE = -1;
-
-            public static final String RESTART_ONE = "RESTART_ONE";
-            public static final String RESTART_ONE_CONFIRMATION = "RESTART_ONE_CONFIRMATION";
-            public static final String RESTART_TWO = "RESTART_TWO";
-            public static final String RESTART_TWO_CONFIRMATION = "RESTART_TWO_CONFIRMATION";
-            public static final String INCOGNITO = "INCOGNITO";
-            public static final String UNKNOWN = "UNKNOWN";
-        }
     }
 }
